This base class keeps its two fields untyped and only the header comment says which constructor each method needs. Calling `build()` on an instance made for broadcasts, or `register()` / `unregisterReceiver()` on one made for loading, fails with a bare ClassCastException from deep inside the method. Sometimes the call even passes silently, for example when the cast value happens to be null.

The object should know which constructor created it. Callers and subclasses should be able to ask for that. Every misuse should fail immediately with an IllegalStateException that names both the operation's required construction and the actual one. Correct uses must keep behaving exactly as today.

The class has five constructors. Each one fills `receiver` and `host` with different types. The HelperRegistry one stores the registry and a Module, Plugin or Hook. The Source one stores the Source and a SourceWrapper. The (Context, Class) one stores a Context and a model Class. The WindowDelegate one stores only the delegate and leaves `receiver` null. The Channel one stores the Channel and a ChannelListener. `build()`, `register()` and `unregisterReceiver()` cast these fields straight back to the types they expect. Nothing in the object records which constructor ran, so only the header comment tells a reader which method fits which construction.

Misuse therefore surfaces in confusing ways. Take a subclass built with (Context, Class) that calls `register()`. `register()` first calls `unregisterReceiver()`, which casts the Context in `receiver` to BroadcastReceiver and throws ClassCastException. The stack trace points at the unregister path, not at the real mistake. `build()` on a WindowDelegate-built instance is no better: `(Context) receiver` passes because `receiver` is null, and then `(Class) host` throws on the WindowDelegate.

Worse, some misuses do not fail at all. Suppose the Source constructor received a null Source, so `receiver` is null and `host` is a SourceWrapper, and `createFilter()` returns a filter with no actions. Then `register()` runs `unregisterReceiver()`, which finds `br == null` and does nothing. The filter check then skips the rest, and the call returns normally on an object that can never register anything. The same happens after the (Context, Class) constructor with a null Context.

I want the construction kind to be a real value rather than something inferred from field contents. I will add a nested `Role` enum with one constant per constructor: HELPER, SOURCE, LOADER, WINDOW and CHANNEL. A private final `role` field is set in each constructor, and a public `role()` accessor exposes it. Each constant gets a short comment stating what `receiver` and `host` hold under it, so the contract sits next to the type instead of only in the file header.

The operations then check the role before touching the fields. `build()` requires LOADER. `register()` and `unregisterReceiver()` require WINDOW. A mismatch throws an IllegalStateException whose message names the operation, the required role and the actual one. In the first example above, the message reads "register() needs the WINDOW constructor, but this instance was built as LOADER", thrown before anything is cast. The null-Source case that used to return silently now throws "register() needs the WINDOW constructor, but this instance was built as SOURCE".

The code suggests another approach: infer the kind with instanceof checks on the fields. That cannot work reliably. In WINDOW mode `receiver` is legitimately null until the first registration, and it goes back to null after every unregistration. Null also appears when the Source, (Context, Class) or WindowDelegate constructor is handed a null argument. A null field says nothing about which constructor ran. `receiver` is also public and mutable, so anything may overwrite it later. The constructor is the only place where the kind is known for certain, so the enum is set there and is final.

A bigger option would be to split the class into separate bases for broadcast sources and loader factories. That would type the fields properly, but TwilightSource extends this class directly and SystemEventReceiver casts its target to BaseReceiver. Other code probably relies on the LoaderFactory side through this same type. Splitting would ripple far beyond this file, so I keep one class and make its modes explicit.

The casts themselves move into two small private accessors, `windowDelegate(operation)` and `liveReceiver(operation)`. Each checks for WINDOW and then casts. `register()` and `unregisterReceiver()` use them instead of repeating `(WindowDelegate) this.host` and `(BroadcastReceiver) this.receiver`. `build()` keeps its local casts after a single `requireRole(Role.LOADER, "build")`, because once the role is confirmed the casts are correct by construction.

While rewriting `register()`, I will drop the `br == null` test. It always holds, because `unregisterReceiver()` has just run and its own comment promises it leaves `receiver` null. The method's javadoc already says a fresh SystemEventReceiver of kind 0 is created on each registration, and the new body does exactly that unconditionally. I fetch the delegate at the top of `register()` so that a wrong role is reported as "register()" rather than through the nested unregister call. On the correct path the nested check simply passes again.

In the HelperRegistry constructor, the role must be assigned before the switch. The constructor comment warns that `createModule()`, `createPlugin()` and `createHook()` run before any subclass constructor body. If a subclass factory asks `role()`, it should already get HELPER, not a null. Assigning a final field once at the top and never in the branches also keeps definite assignment simple.

Correct uses behave the same. An instance built with WindowDelegate, like TwilightSource probably is, still drops the old receiver on `register()`. It creates a new SystemEventReceiver only when the filter is non-null with at least one action, registers it on `delegate.context`, and still swallows IllegalArgumentException on unregister. A (Context, Class) instance still builds a MediaLoader from `factory.get(File.class, fileClass)` and `factory.get(Uri.class, uriClass)`. SystemEventReceiver still calls `refresh()` as before.

Some changes are visible to callers. Wrong-role calls throw IllegalStateException where they used to throw ClassCastException, and a few wrong-role calls that used to return quietly now throw as well. `unregisterReceiver()` on a non-WINDOW instance whose `receiver` happens to be null also throws now instead of doing nothing. Any code that called these methods on the wrong kind of instance was already broken, so I accept these changes. The header comment gets rewritten to describe the role check and the new exception.

Tests should pin down several things. `role()` should return the matching constant for each of the five constructors, including HELPER when queried from inside `createHook()`. `build()` on a WINDOW instance should throw IllegalStateException with "build() needs the LOADER constructor, but this instance was built as WINDOW". `register()` on LOADER and SOURCE instances should throw even when `createFilter()` returns null. A WINDOW instance should still leave `receiver` null after `register()` with an empty filter, and non-null after one with an action. Calling `unregisterReceiver()` twice on a WINDOW instance should stay harmless.

@@ -1,11 +1,13 @@
 /*
  * Base for broadcast-driven day/night sources and for loader factories. Its two untyped fields,
- * receiver and host, hold different types depending on which constructor ran, and every method
- * casts them back. build() only works after the (Context, Class) constructor, since it reads
- * receiver as a Context and host as a Class. register() and unregisterReceiver() read host as a
- * WindowDelegate and receiver as the live BroadcastReceiver, so they fit the WindowDelegate
- * constructor, which leaves receiver null. Subclasses supply the filter, the state and refresh(),
- * which SystemEventReceiver calls on each matching broadcast.
+ * receiver and host, hold different types depending on which constructor ran. Each constructor
+ * records its Role, and the methods that read the fields back check that role before casting.
+ * build() only works after the (Context, Class) constructor, since it reads receiver as a Context
+ * and host as a Class. register() and unregisterReceiver() read host as a WindowDelegate and
+ * receiver as the live BroadcastReceiver, so they fit the WindowDelegate constructor, which leaves
+ * receiver null. Calling either group after another constructor throws an IllegalStateException
+ * that names the required and the actual role. Subclasses supply the filter, the state and
+ * refresh(), which SystemEventReceiver calls on each matching broadcast.
  */
 package app.core;
 
@@ -40,6 +42,7 @@
 
     public Object receiver;
     public final Object host;
+    private final Role role;
 
     /**
      * Mode 3 makes a Module, 4 a Plugin and any other value a Hook, and the helper becomes host
@@ -47,6 +50,7 @@
      * body, so they must not rely on subclass fields.
      */
     public BaseReceiver(HelperRegistry context, int mode) {
+        this.role = Role.HELPER;
         switch (mode) {
             case 3: {
                 receiver = context;
@@ -75,21 +79,25 @@
     public BaseReceiver(Source context) {
         this.receiver = context;
         this.host = new SourceWrapper(context);
+        this.role = Role.SOURCE;
     }
 
     public BaseReceiver(Context context, Class type) {
         this.receiver = context;
         this.host = type;
+        this.role = Role.LOADER;
     }
 
     public BaseReceiver(WindowDelegate context) {
         this.host = context;
+        this.role = Role.WINDOW;
     }
 
     public BaseReceiver(Channel channel, ChannelListener listener) {
         Args.notNull(channel, "channel");
         this.receiver = channel;
         this.host = listener;
+        this.role = Role.CHANNEL;
     }
 
     public abstract IntentFilter createFilter();
@@ -112,8 +120,50 @@
     public abstract boolean isEligible(Content content);
     public abstract boolean isRecoverable(Content content);
 
+    /**
+     * Which constructor ran, and therefore what receiver and host hold.
+     */
+    public enum Role {
+        /** HelperRegistry constructor: receiver is the registry, host the Module, Plugin or Hook. */
+        HELPER,
+        /** Source constructor: receiver is the Source, host its SourceWrapper. */
+        SOURCE,
+        /** (Context, Class) constructor: receiver is the Context, host the model Class. */
+        LOADER,
+        /** WindowDelegate constructor: host is the delegate, receiver the live receiver or null. */
+        WINDOW,
+        /** Channel constructor: receiver is the Channel, host the ChannelListener. */
+        CHANNEL
+    }
+
+    /**
+     * Returns the role fixed by the constructor that ran. LOADER instances support build(), WINDOW
+     * instances support register() and unregisterReceiver().
+     */
+    public final Role role() {
+        return role;
+    }
+
+    private void requireRole(Role expected, String operation) {
+        if (role != expected) {
+            throw new IllegalStateException(operation + "() needs the " + expected
+                    + " constructor, but this instance was built as " + role);
+        }
+    }
+
+    private WindowDelegate windowDelegate(String operation) {
+        requireRole(Role.WINDOW, operation);
+        return (WindowDelegate) this.host;
+    }
+
+    private BroadcastReceiver liveReceiver(String operation) {
+        requireRole(Role.WINDOW, operation);
+        return (BroadcastReceiver) this.receiver;
+    }
+
     @Override
     public final Loader build(LoaderRegistry multiModelLoaderFactory) {
+        requireRole(Role.LOADER, "build");
         Context ctx = (Context) receiver;
         LoaderRegistry factory = multiModelLoaderFactory;
         // The same class is the model type for both the File and the Uri loader lookups.
@@ -131,27 +181,26 @@
     /**
      * The earlier receiver is unregistered first, which leaves receiver null, so a fresh
      * SystemEventReceiver of kind 0 is created on each registration. A null filter or one with no
-     * actions registers nothing but still drops the old receiver.
+     * actions registers nothing but still drops the old receiver. Only an instance built with the
+     * WindowDelegate constructor may register; any other role throws IllegalStateException.
      */
     public final void register() {
+        WindowDelegate delegate = windowDelegate("register");
         unregisterReceiver();
         IntentFilter filter = createFilter();
         if (filter != null && filter.countActions() != 0) {
-            BroadcastReceiver br = (BroadcastReceiver) this.receiver;
-            if (br == null) {
-                this.receiver = new SystemEventReceiver(this, 0);
-            }
-            ((WindowDelegate) this.host).context.registerReceiver((BroadcastReceiver) this.receiver, filter);
+            this.receiver = new SystemEventReceiver(this, 0);
+            delegate.context.registerReceiver((BroadcastReceiver) this.receiver, filter);
         }
     }
 
     public final void unregisterReceiver() {
-        BroadcastReceiver br = (BroadcastReceiver) this.receiver;
+        BroadcastReceiver br = liveReceiver("unregisterReceiver");
         if (br != null) {
             // Android throws IllegalArgumentException for a receiver that is not registered; it is
             // ignored so receiver is cleared either way.
             try {
-                ((WindowDelegate) this.host).context.unregisterReceiver(br);
+                windowDelegate("unregisterReceiver").context.unregisterReceiver(br);
             } catch (IllegalArgumentException ignored) {}
             this.receiver = null;
         }
